The map picker loses the user's choice when location permission is missing. Turning on the map's my-location layer then throws, and the activity gives up on the whole step. A tap clears the map but places no marker and does not record the point. A location fix is stored but not drawn. The map-ready step leaves the camera unpositioned. Separately, pressing Done before any position exists hands the caller (0, 0) with RESULT_OK. A missing permission should only cost the my-location dot, and Done with no position should prompt the user to tap the map instead of returning.

In updateLocation, onMapReady and onMapClick, the call that turns on the my-location layer, setMyLocationEnabled(true), comes first or nearly first inside a try block that catches SecurityException. That call is the only one in those blocks that depends on location permission. When permission is missing it throws, and the catch prints a stack trace. Everything after it in the block is skipped: the camera move, the marker and, in onMapClick, the assignment to currentLatLng. In updateLocation and onMapClick, mapObject.clear() has already run by then, so the user is left with an empty map.

Take a tap at (25.03, 121.56) without location permission. Today the map is cleared, setMyLocationEnabled throws, and no marker appears. currentLatLng keeps whatever it held before, which is (0, 0) in the worst case, and no address toast is shown. The tap is simply lost, although placing a marker and recording a point need no permission at all. onMapReady is similar: with a known start position, neither the zoom-15 camera move nor the marker happens, and with an unknown one the fallback view at zoom 7.5 is skipped too.

The cause is one permission-sensitive call bundled with work that does not need permission. So I give that call its own small method on the activity. It takes the GoogleMap, calls setMyLocationEnabled(true), catches SecurityException and prints the trace, the same way the file already reports it. It carries @SuppressWarnings("MissingPermission") as requestLocation and onMapReady do. The three call sites then call this method in place of setMyLocationEnabled directly, so a refused permission costs only the blue dot and the rest of each block runs. I considered wrapping the call in a separate try/catch at each of the three sites. That repeats the same five lines three times, so one method is cleaner and keeps the reporting in one place. Reordering the statements so the marker comes first would also work, but it leaves the silent swallowing in place and is easy to undo by accident later.

I leave the surrounding try blocks as they are. They are no longer between the permission call and the marker, and onMapClick's block still covers the reverse-geocoding call, which I would rather not expose without checking what GeoAddressHelper can throw. With the new method, the same tap clears the map and draws a marker at (25.03, 121.56). currentLatLng becomes that point and the address toast shows whenever the lookup returns something non-blank.

The second gap is Done. ButtonClickListener currently sends currentLatLng back with RESULT_OK unconditionally, and its own comment admits this may be (0, 0). The file treats 0 on either axis as no position: the field comment says so, and onCreate and onMapReady test latitude == 0 || longitude == 0 or its negation. A caller receiving (0, 0) as a real pick is an error that cannot be told apart from data. So when Done is pressed with the position unset, I show the existing R.string.msg_click_map toast, which already asks the user to tap the map, and return without setting a result or finishing. I reuse that string rather than invent a new resource. Back is unchanged and still finishes with the default cancelled result. I rewrite the comment above the button handling so it no longer claims Done may return (0, 0).

For example, if the activity opens with no extras, has no provider or no fix, and the user presses Done without tapping, currentLatLng is (0, 0). Today the caller gets RESULT_OK with both extras 0. With the guard, the user sees the tap-the-map toast and the screen stays open. A position of (0, 121.5) also counts as unset under the file's existing rule, and I keep that rule as it is rather than invent a new one. In edit mode with real coordinates passed in, Done behaves exactly as before.

This second part is the one change a caller notices. Done with no position no longer produces RESULT_OK, so a caller that relied on getting (0, 0) back now gets nothing until the user taps or a fix arrives, or cancels with Back. The extra keys and their types stay the same.

Tests should cover four cases. onMapClick on a map whose setMyLocationEnabled throws SecurityException should still add a marker and update currentLatLng. updateLocation with a non-null Location and a refusing map should still move the camera. Done with currentLatLng at (0, 0) should neither set a result nor finish, while Done after a tap should return the tapped coordinates under Bundle_GPS_Lat and Bundle_GPS_Lon.

@@ -154,6 +154,20 @@
         return false;
     }
 
+    /**
+     * Switches on the map's my-location layer. Without location permission this only loses the
+     * blue dot: the SecurityException is reported here, so callers still move the camera, place
+     * the marker and record the position.
+     */
+    @SuppressWarnings("MissingPermission")
+    public final void enableMyLocationLayer(GoogleMap map) {
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("MissingPermission")
     public final void requestLocation() {
         if (locationManager == null)
@@ -189,7 +203,7 @@
 
                 // reload map
                 mapObject.clear();
-                mapObject.setMyLocationEnabled(true);
+                enableMyLocationLayer(mapObject);
                 mapObject.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
                 mapObject.addMarker(new MarkerOptions().position(currentLatLng));
             } catch (SecurityException e) {
@@ -217,7 +231,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-            googleMap.setMyLocationEnabled(true);
+            // A missing location permission must not keep the camera from being positioned.
+            enableMyLocationLayer(googleMap);
 
             // With a known position, the camera zooms to level 15 on it and adds a marker;
             // otherwise it shows a fixed fallback point at zoom 7.5.
@@ -239,7 +254,7 @@
         // reverse-geocoded address is shown as a toast.
         try {
             mapObject.clear();
-            mapObject.setMyLocationEnabled(true);
+            enableMyLocationLayer(mapObject);
             mapObject.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             mapObject.addMarker(new MarkerOptions().position(latLng));
             this.currentLatLng = new LatLng(latLng.latitude, latLng.longitude);
@@ -260,10 +275,16 @@
         public void onClick(View v) {
             int id = v.getId();
             // Back finishes without setting a result, so the caller gets the default cancelled
-            // result; Done returns currentLatLng, which may still be (0, 0) if nothing was picked
-            // or found.
+            // result; Done returns currentLatLng, and only once a position has been picked or
+            // found.
             if (id != R.id.btn_back) {
                 if (id == R.id.mBtnDone) {
+                    // A 0 on either axis means no position yet: ask for a tap instead of
+                    // returning (0, 0) as if it were a real pick.
+                    if (currentLatLng.latitude == 0 || currentLatLng.longitude == 0) {
+                        PrefsHelper.showToast(CashMapActivity.this, getString(R.string.msg_click_map));
+                        return;
+                    }
                     Intent i = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putDouble("Bundle_GPS_Lat", currentLatLng.latitude);
